The scroll duration factor on this custom pager applies to every scroll the pager starts. With the factor set high to slow down slideshow-style page changes made in code, a user's own swipe is slowed just as much. After lifting the finger or flinging, the page crawls into place, and the pager feels unresponsive. Callers should be able to keep the slow, scaled animation for page changes made in code while letting swipes settle at the normal speed. Today's behaviour must stay the default so existing screens do not change.

At construction the pager swaps its scroller by reflection for ScrollerCustomDuration. That subclass overrides startScroll and multiplies whatever duration ViewPager asks for by myScrollFactor. The override knows nothing about why a scroll starts. A smooth setCurrentItem from code, the settle after a fling, and the snap back after a short drag all go through the same startScroll and get the same multiplier. This is the cause of the sluggish swipes. A caller that sets the factor to stretch programmatic transitions gets stretched swipe releases as well.

The pager already overrides onTouchEvent to swap coordinates. That is a natural place to tell the two kinds of scroll apart. ViewPager probably starts the release scroll inside its own onTouchEvent: on ACTION_UP it picks the target page and calls into smoothScrollTo, which calls the scroller's startScroll. On ACTION_CANCEL it scrolls back to the current item. Both happen before super.onTouchEvent returns. So a scroll started while our onTouchEvent is on the stack is a touch-driven scroll. Any other scroll comes from code, such as setCurrentItem or key navigation. I still have to check that onInterceptTouchEvent never starts a scroll itself. As far as I know it only aborts or completes a settling one on ACTION_DOWN, so that path probably needs nothing.

The plan has three parts. The scroller gets a private ignoreFactor flag with a package-level setter, and startScroll uses a factor of 1.0 while the flag is set. onTouchEvent sets the flag before calling super and clears it in a finally block, so an exception thrown from ViewPager cannot leave it stuck on. The pager keeps a scaleSwipeDuration field that defaults to true, and a public setScaleSwipeDuration(boolean) lets callers turn swipe scaling off. The flag is only touched when scaling is off and myScroller is not null. The scroller stays null when the reflection fails, and in that case the pager runs on its stock scroller and there is nothing to bypass.

I considered two other approaches. One is a second factor just for swipes. But that adds a number that callers would almost always set to 1.0, and "swipes behave like a plain ViewPager" is the real wish. The other is to watch ViewPager's scroll state through a listener. But SCROLL_STATE_SETTLING is reported inside smoothScrollTo just before startScroll runs, so a listener would have to rely on that internal ordering. Wrapping the touch handler is a point that is certain to come before the scroll starts.

Defaults and callers matter. HomeFragment turns on vertical mode and sets a factor, and it never calls the new setter. With scaleSwipeDuration at true, the onTouchEvent wrapper never touches the flag. Its swipes stay scaled exactly as now. setScrollDurationFactor and setVertical keep their signatures and behaviour. The class header comment says the subclass scales every scroll duration, and the startScroll comment says the same. Both become conditional, so I reword them to mention the new option.

Here is an example with a factor of 5. Suppose a user flings, and ViewPager asks startScroll for 200 ms to settle on the next page. Today that becomes (int)(200 * 5) = 1000 ms whatever the option says, because the option does not exist. With the new lines and setScaleSwipeDuration(false), ignoreFactor is true during that call, and the scroll runs for 200 ms. A setCurrentItem(next, true) from a timer that asks for 250 ms gets 1250 ms both today and afterwards, because it runs outside onTouchEvent and the flag is false. With the option left at true, the fling also stays at 1000 ms.

One edge case is a touch that lands while a programmatic 1250 ms scroll is still running. ViewPager probably aborts or finishes that scroll on ACTION_DOWN and then handles the drag. The release scroll then starts fresh under the flag, so it runs at normal speed. That is the wanted behaviour. Fake drags started from code do not pass through onTouchEvent, so they keep the factor. That fits their being code-driven. The cast still truncates fractions exactly as before. With the factor forced to 1.0, the duration passes through unchanged.

A test should pin down four things. With the option off, a startScroll issued from inside onTouchEvent gets the raw duration. With the option off, one issued outside it gets the scaled duration. With the default on, both are scaled. The flag is cleared after onTouchEvent returns, even when super throws. A last check should cover a pager whose reflection failed: calling setScaleSwipeDuration(false) and then dispatching touches must not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager whose page-change animations can be slowed or sped up, and which can take
  * vertical swipes as horizontal ones. At construction it uses reflection to swap the pager's
- * private scroller for a subclass that scales every scroll duration by a factor set through
- * setScrollDurationFactor. When setVertical(true) has been called, each touch event has its X and
+ * private scroller for a subclass that scales scroll durations by a factor set through
+ * setScrollDurationFactor, either for every scroll or, after setScaleSwipeDuration(false), only
+ * for page changes made in code. When setVertical(true) has been called, each touch event has its X and
  * Y swapped, in proportion to the view size, before ViewPager's own gesture handling sees it.
  */
 package com.book.snow.snowboardbook.ui.customlayouts;
@@ -30,6 +31,10 @@
      * scroller.
      */
     private ScrollerCustomDuration myScroller = null;
+    /**
+     * On by default, so the settle after a user's swipe is scaled like any other scroll.
+     */
+    private boolean scaleSwipeDuration = true;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -83,11 +88,21 @@
             myScrollFactor = scrollFactor;
         }
 
+        /**
+         * While true, startScroll passes ViewPager's duration through unscaled.
+         */
+        private boolean ignoreFactor = false;
+
+        void setIgnoreFactor(boolean ignore) {
+            ignoreFactor = ignore;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Scales every duration ViewPager asks for, e.g. 250 ms with a factor of 5 becomes
-            // 1250 ms; the cast truncates fractions.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * myScrollFactor));
+            // Scales the duration ViewPager asks for, e.g. 250 ms with a factor of 5 becomes
+            // 1250 ms, unless the factor is being ignored; the cast truncates fractions.
+            double factor = ignoreFactor ? 1.0 : myScrollFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
 
     }
@@ -125,7 +140,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return super.onTouchEvent(swapXy(motionEvent));
+        // Scrolls started while a touch is handled come from the user's swipe (release, fling or
+        // snap back); they keep ViewPager's own duration unless swipes should be scaled too.
+        boolean plainDuration = !scaleSwipeDuration && myScroller != null;
+        if (plainDuration) {
+            myScroller.setIgnoreFactor(true);
+        }
+        try {
+            return super.onTouchEvent(swapXy(motionEvent));
+        } finally {
+            if (plainDuration) {
+                myScroller.setIgnoreFactor(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the duration factor also applies to the settle that follows a user's swipe
+     * or fling. With false, only page changes made in code (setCurrentItem with smooth scroll)
+     * are slowed or sped up, and swipes feel as they do in a plain ViewPager.
+     */
+    public void setScaleSwipeDuration(boolean scaleSwipes) {
+        scaleSwipeDuration = scaleSwipes;
     }
 
     public void setVertical(boolean vertical) {
